The map tests store their sample data as hand-escaped JSON strings, concatenated across several lines with backslash-quotes everywhere. It is hard to read which zone holds which level, easy to drop a brace or a quote, and any slip only shows up as a parse failure deep inside the views rather than at the point where the data is written.

The documents should be built as real JSON objects from the zone number and level values. That way the data each test relies on reads at a glance and is well-formed by construction.

The stored text must stay exactly as it is today, and every existing check must stay.

Both data-driven tests feed the views through shared preferences. The first test writes one document under three keys. The second writes a fire document under keyJsonPrevifoc. In both cases the document is a Java string literal full of escaped quotes, split with plus signs at arbitrary points. The pre-emergency and emergency sections in the first test are each a single long line. The level that matters for an assertion, such as zone 4 holding 9, is buried among braces and backslashes. The second document breaks the string just after the zones array opens, so finding where the fires section ends and storms begins means counting brackets by eye.

The weakness is readability, and correctness only follows from it. Nothing in the string checks itself. A missing closing bracket or a stray quote would not fail where the document is written. It would fail, or silently show defaults, only when a view parses it. For a test whose whole point is "this zone at this level gives this colour", the zone and the level should be the most visible thing on the line.

The file already runs under Robolectric, so Android's org.json classes are on the classpath with their real implementation. I can assemble the documents with JSONObject and JSONArray and call toString before handing them to putString. Two small helpers keep the call sites short. One builds a zone entry from its number and current level, and an overload adds a forecast level. The other builds a map section from a type number and the zones in order. With those, the first document reads as three puts. The preEmergencies section holds type 1 with zones (1, 3), (3, 2) and (4, 9). The emergencies section holds type 2 with (2, 5), (5, 4) and (4, 9). The previfoc section has a fires section of type 3 with just (4, 9). That is exactly what the comments above it describe.

I also considered simpler options. A text block would remove the escapes, but it depends on a newer language level than the rest of the file suggests. It would also still be unchecked text. Extracting the string literals into constants only moves the noise. Building the objects is the one choice that also makes the documents well-formed by construction.

The stored text must not change, because the views parse whatever lands in preferences. Android's JSONObject keeps its keys in insertion order and prints without whitespace. Integers come out as plain numbers. For zone(1, 3), toString gives {"zone":1,"current":3}, identical to the fragment in the current literal. The fire document in the second test is built as previfoc holding fires with type 3 and zones (1, 7, 8) and (2, 6, 7), then storms as an empty object. Its toString gives {"previfoc":{"fires":{"type":3,"zones":[{"zone":1,"current":7,"forecast":8},{"zone":2,"current":6,"forecast":7}]},"storms":{}}}. That is character for character what the concatenated literal produces today. The first document likewise reproduces its literal, including the key order preEmergencies, emergencies, previfoc.

The main cost is that JSONObject.put declares the checked JSONException. The helpers declare it, and so do the two test methods that build documents. JUnit reports a thrown exception as a failure, which is the right outcome if a put ever rejects a value. JSONArray.put with an object does not throw, so the loop in the section helper needs no handling. The widget test stores only plain date strings and stays as it is.

The helpers sit next to the other small helpers near the top. I make them static like find, since they touch no instance state. The imports grow by JSONArray, JSONException and JSONObject, placed before the junit imports to keep the alphabetical order the file follows. The class comment currently says only that test data goes under a JSON key per map. I extend it to say the documents are assembled as JSON objects, so the comment keeps describing how the data is made, and I rewrap it without changing its other sentences.

The comments inside the tests stay true. The first test still puts the same document under all three keys, and zone 4 still holds 9 in every section. The second still has zone 1 at 7 today and 8 forecast, zone 2 at 6 and 7, and an empty storms section. Every assertion is untouched, so the tests check exactly what they check now.

As for edge cases, the overload taking a forecast must add the key after current so the order matches today's text. Building on the two-argument version and then putting forecast does that. An empty storms section must print as {} rather than being left out, which an explicit new JSONObject guarantees. If a future test wants a zone without current, it would need another builder. That is not needed now, and adding it speculatively would only widen the helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders the zone map views, the fire screen and the small home-screen widget under Robolectric
  * with native graphics, and checks the pixels they draw. Test data goes into one
- * shared-preferences file under a JSON key per map, before any view is built. color passes a
+ * shared-preferences file under a JSON key per map, before any view is built; zone and section
+ * assemble those documents as JSON objects rather than escaped string literals. color passes a
  * colour resource through a one-pixel RGB_565 bitmap so it compares equal to drawn pixels. pixel
  * lays a view out at 240 by 200, and shown samples its bitmap at a region's centre. find walks a
  * view tree for an exact class, which tells the fire screen's today and forecast maps apart.
@@ -30,6 +31,9 @@
 import es.eldanix.GVA112.activity.SplashScreenActivity;
 import es.eldanix.GVA112.widget.AppWidgetSmall3x1;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +63,34 @@
         return shown(view, index);
     }
 
+    /** One zone entry: its number and current level. */
+    static JSONObject zone(int zone, int current) throws JSONException {
+        return new JSONObject().put("zone", zone).put("current", current);
+    }
+
+    /** One zone entry with a forecast level after the current one. */
+    static JSONObject zone(int zone, int current, int forecast) throws JSONException {
+        return zone(zone, current).put("forecast", forecast);
+    }
+
+    /** A map section of the given type holding these zones in order. */
+    static JSONObject section(int type, JSONObject... zones) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject zone : zones) {
+            list.put(zone);
+        }
+        return new JSONObject().put("type", type).put("zones", list);
+    }
+
     @Test
-    public void zonesArePaintedWithTheColourOfTheirStoredLevel_unknownLevelWithTheDefault() {
+    public void zonesArePaintedWithTheColourOfTheirStoredLevel_unknownLevelWithTheDefault() throws JSONException {
         // The same document goes under all three keys, with a section for each map; zone 4 holds
         // level 9 in every section, which the test name calls an unknown level.
-        String doc = "{\"preEmergencies\":{\"type\":1,\"zones\":[{\"zone\":1,\"current\":3},{\"zone\":3,\"current\":2},{\"zone\":4,\"current\":9}]},"
-                + "\"emergencies\":{\"type\":2,\"zones\":[{\"zone\":2,\"current\":5},{\"zone\":5,\"current\":4},{\"zone\":4,\"current\":9}]},"
-                + "\"previfoc\":{\"fires\":{\"type\":3,\"zones\":[{\"zone\":4,\"current\":9}]}}}";
+        String doc = new JSONObject()
+                .put("preEmergencies", section(1, zone(1, 3), zone(3, 2), zone(4, 9)))
+                .put("emergencies", section(2, zone(2, 5), zone(5, 4), zone(4, 9)))
+                .put("previfoc", new JSONObject().put("fires", section(3, zone(4, 9))))
+                .toString();
         // commit() writes synchronously, so the views built below see this data.
         prefs.edit().putString("keyJsonPreemergencias", doc).putString("keyJsonEmergencias", doc)
                 .putString("keyJsonPrevifoc", doc).commit();
@@ -111,11 +136,13 @@
     }
 
     @Test
-    public void fireScreenShowsTodayAndForecastEachInItsOwnColours() {
+    public void fireScreenShowsTodayAndForecastEachInItsOwnColours() throws JSONException {
         // Zone 1 is 7 today and 8 forecast, zone 2 is 6 today and 7 forecast, with an empty storms
         // section.
-        prefs.edit().putString("keyJsonPrevifoc", "{\"previfoc\":{\"fires\":{\"type\":3,\"zones\":["
-                + "{\"zone\":1,\"current\":7,\"forecast\":8},{\"zone\":2,\"current\":6,\"forecast\":7}]},\"storms\":{}}}").commit();
+        String doc = new JSONObject().put("previfoc", new JSONObject()
+                .put("fires", section(3, zone(1, 7, 8), zone(2, 6, 7)))
+                .put("storms", new JSONObject())).toString();
+        prefs.edit().putString("keyJsonPrevifoc", doc).commit();
         // setup() takes the activity through create, start and resume, so its navigation menu
         // exists.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
